Product rows are recycled, and an item whose objType the list does not recognise is shown misleadingly. It keeps whatever icon the row displayed for an earlier item, and it gets playback and completion counters as if it were a live course. Which row layout it uses is also left to the base adapter, and the same goes for types 24 and 25. Unrecognised items should appear as a live/record row with their name, no icon and no lesson counters, whatever the row held before. All recognised types should look as they do today.

The list picks three things from objType: the row layout, the lesson counters and the icon. Each of the three places has its own idea of which types exist, and they do not agree. The layout switch names 0, 13 and 23 for the live/record row and 10 and 15 for the ebook row. The counter code tests for 0, 23, 24 and 25. The icon switch names 0, 10, 13, 15, 23, 24 and 25. A type that none of them names still ends up on screen, and each place treats it differently.

The icon is the clearest fault. The switch in setGroupItemType ends at 24 with no default, so for any other type the ImageView is not touched. In a RecyclerView that does not mean an empty icon, it means the icon of whichever item the holder showed last. The same product can therefore carry a live icon at one moment and a record icon after some scrolling, which is worse than showing nothing because it looks deliberate.

The counters go wrong for a different reason. The first condition is an exclusion: everything that is not 0, 24 or 25 takes the branch with update, playback and completion counts. That branch is meant for 13 and, with its middle counter hidden later, for 23. An unknown type falls into it simply because nobody listed it, so the row claims playback lessons for something that may not have lessons at all.

Take an item with objType 30, lessonCount 5, playBack 0 and finishLessonCount 0, bound to a live/record holder that last showed a type 13 item. Under the present lines it reads 已更新5讲, 回放0讲 and 已完成0讲, all visible, next to the leftover live icon. Under the new lines setLessonCounters reaches its default case and makes all three counters INVISIBLE, and setGroupItemType clears the image. The name is still set just before that, so the row remains identifiable.

Now take a type 23 item with lessonCount 8, playBack 3 and finishLessonCount 2. Today the first branch shows the first and third views and only sets the text of the second, and then the later check for 23 or 25 hides the second one, leaving 已更新8讲 and 已完成2讲. The new case 23 reaches that result directly: first and third visible, second hidden. Nothing the user sees on that row differs, and the answer no longer depends on two separate conditions.

I could patch the exclusion by adding another test in front of it, but the visibility of the second counter is already decided twice, and a further override would make it harder to follow. A switch that names each type with its counters reads like the icon switch beside it, and it turns the unknown case into an explicit default instead of a side effect. It also means that whoever adds a type has to say which counters it has. That is why I move the counter code into its own method and do not adjust it in place.

One detail of the present code is worth keeping. The views are hidden with INVISIBLE, not GONE, so a hidden TextView still takes part in layout with the width of its text. For type 23 the hidden second counter currently holds the playback text, and the third counter is probably placed after it. If I skipped the text for hidden counters, a recycled row could hold text of another length there and shift its neighbour. So setCounter always sets the text and then chooses between VISIBLE and INVISIBLE. The one small difference is that the hidden third counter of types 0, 24 and 25 now gets the completion text as well, where today it keeps whatever it had; that is not seen.

The layout choice needs the same treatment. Types 24 and 25 have their own counter rules and icons, yet getItemViewType sends them to super.getItemViewType together with everything unknown. RecyclerView's own default there is 0, which is probably why those rows come out right, but an adapter in between is free to return something else, and then the rows would depend on a number this class does not control. I name 24 and 25 next to 23 and let the default return GROUP_LIVE_RECORD_TYPE, so the outcome is stated here. If the base adapter does return another value today, rows of those types gain the right layout from this.

Dropping unknown items from the list would be another answer, and I decide against it. The flat list carries innerGroupIndex, and a row shows its header when that is 0; leaving out the first item of a group would lose the header for the ones after it. Hiding the item would also stop the user from seeing that the product exists. Keeping the row, its name and its tap handling, and withholding only what we cannot vouch for, is the milder choice.

For the empty icon I use setImageDrawable(null) and not a hidden view. Every named type sets its image on each bind, so a cleared view recovers by itself when the holder is reused, whereas a hidden one would need to be made visible again in every other case. If the layout sizes the image by its content, the title of an unknown row could move towards the edge; that still has to be checked in the row layout, and a fixed size there would settle it. Borrowing one of the existing icons would only replace a random wrong hint with a constant one.

The activity that creates the adapter passes itself as context and registers a tap listener, and neither of those is affected. The click listener on the content view stays as it is, so a tap on an unknown row still hands over its bean. The comments that describe the fallback layout and the untouched image become false, so they need to change along with the code, and the class comment should state the rule for unknown types.

A test should bind one live/record holder first to a type 13 item and then to type 30, and check that the name is set, the drawable is null and all three counters are INVISIBLE. Binding the same holder to type 13 again should bring back the icon and all three counters, which guards the recycling in the other direction. I would also pin the visible counters for each known type: two for 0 and 24, three for 13, first and third for 23, none for 25. Finally, getItemViewType should give the same value for 24, 25 and 30 as it does for 0.

@@ -4,7 +4,8 @@
  * below fills with innerGroupName and innerGroupIndex. A row shows its group header only when
  * innerGroupIndex is 0, so each run of items from one group appears under a single header. Taps on
  * a row's content view go to the registered OnNoGroupListItemClickListener, which receives that
- * row's bean.
+ * row's bean. An item whose objType is not known here gets a live/record row with its name, but
+ * with no icon and no lesson counters.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -60,21 +61,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Groups objTypes into layouts: 0, 13 and 23 give the live/record row, and 10 and 15 give
-        // the ebook row. Any other objType falls back to the base adapter's view type. For
-        // example, objType 15 returns GROUP_INNER_EBOOK_TYPE, and the ebook layout is inflated for
-        // it.
+        // Groups objTypes into layouts: 0, 13, 23, 24 and 25 give the live/record row, and 10 and
+        // 15 give the ebook row. Any other objType also takes the live/record row, which then shows
+        // no icon and no counters. For example, objType 15 returns GROUP_INNER_EBOOK_TYPE, and the
+        // ebook layout is inflated for it.
         ProductGroupBean.ProductTypeBean productTypeBean = mDatas.get(position);
         switch (productTypeBean.objType){
             case 0:
             case 13:
             case 23:
+            case 24:
+            case 25:
                 return GROUP_LIVE_RECORD_TYPE;
             case 10:
             case 15:
                 return GROUP_INNER_EBOOK_TYPE;
             default:
-                return super.getItemViewType(position);
+                return GROUP_LIVE_RECORD_TYPE;
         }
     }
 
@@ -129,35 +132,7 @@
             }
             viewHolder.productNameView.setText(productTypeBean.name);
 
-            if (productTypeBean.objType != 0 &&
-                    productTypeBean.objType != 24 &&
-                    productTypeBean.objType != 25){
-                viewHolder.bottomThirdView.setVisibility(View.VISIBLE);
-                viewHolder.bottomFirstView.setVisibility(View.VISIBLE);
-                viewHolder.bottomSecondView.setText("回放"+productTypeBean.playBack+"讲");
-                viewHolder.bottomThirdView.setText("已完成"+productTypeBean.finishLessonCount+"讲");
-            }else{
-                viewHolder.bottomThirdView.setVisibility(View.INVISIBLE);
-                viewHolder.bottomSecondView.setText("已完成"+productTypeBean.finishLessonCount+"讲");
-                if (productTypeBean.objType == 25){
-                    viewHolder.bottomFirstView.setVisibility(View.INVISIBLE);
-                    viewHolder.bottomSecondView.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.bottomFirstView.setVisibility(View.VISIBLE);
-                    viewHolder.bottomSecondView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The first counter's text is set for every objType, but its visibility was already
-            // decided above, so for objType 25 it stays invisible.
-            viewHolder.bottomFirstView.setText("已更新"+productTypeBean.lessonCount+"讲");
-
-            // Runs after the block above and overrides the second counter's visibility. For
-            // objType 23, the playback text set above ends up hidden; for 25 it stays hidden.
-            if (productTypeBean.objType == 23 || productTypeBean.objType == 25){
-                viewHolder.bottomSecondView.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.bottomSecondView.setVisibility(View.VISIBLE);
-            }
+            setLessonCounters(viewHolder, productTypeBean);
 
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +148,49 @@
     }
 
     /**
-     * Maps objType to an icon, with 0 and 25 sharing one. A type without a case leaves the
-     * ImageView's current image untouched.
+     * Fills the three counters of a live/record row. Only the objTypes named here show any; 25 and
+     * every type without a case show none.
+     */
+    private void setLessonCounters(ProductLiveRecordViewHolder viewHolder, ProductGroupBean.ProductTypeBean productTypeBean){
+        String updatedText = "已更新"+productTypeBean.lessonCount+"讲";
+        String playBackText = "回放"+productTypeBean.playBack+"讲";
+        String finishedText = "已完成"+productTypeBean.finishLessonCount+"讲";
+        switch (productTypeBean.objType){
+            case 0:
+            case 24:
+                setCounter(viewHolder.bottomFirstView, updatedText, true);
+                setCounter(viewHolder.bottomSecondView, finishedText, true);
+                setCounter(viewHolder.bottomThirdView, finishedText, false);
+                break;
+            case 13:
+                setCounter(viewHolder.bottomFirstView, updatedText, true);
+                setCounter(viewHolder.bottomSecondView, playBackText, true);
+                setCounter(viewHolder.bottomThirdView, finishedText, true);
+                break;
+            case 23:
+                setCounter(viewHolder.bottomFirstView, updatedText, true);
+                setCounter(viewHolder.bottomSecondView, playBackText, false);
+                setCounter(viewHolder.bottomThirdView, finishedText, true);
+                break;
+            default:
+                setCounter(viewHolder.bottomFirstView, updatedText, false);
+                setCounter(viewHolder.bottomSecondView, finishedText, false);
+                setCounter(viewHolder.bottomThirdView, finishedText, false);
+                break;
+        }
+    }
+
+    /**
+     * A hidden counter still gets its text, because an INVISIBLE view keeps its width in the row.
+     */
+    private void setCounter(TextView counterView, String text, boolean visible){
+        counterView.setText(text);
+        counterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps objType to an icon, with 0 and 25 sharing one. A type without a case clears the image,
+     * so a recycled row does not keep the icon of an earlier item.
      */
     private void setGroupItemType(ImageView img, int type){
         switch (type){
@@ -196,6 +212,9 @@
                 break;
             case 24:
                 img.setImageResource(R.mipmap.product_list_item_intractive_mp3_icon);
+                break;
+            default:
+                img.setImageDrawable(null);
                 break;
         }
     }
